The promotion and announcement query built by buildParams always asks for the first page of three items. A screen that wants the fourth item, or a longer list, has to overwrite the paging entries in the returned map by hand and know their key names. Let callers choose which page they want and how large it is, and let them find out from a received item whether anything lies beyond that page. The standard first page and size should be readable by callers. A negative page or a size below one should be refused. Callers that pass only a locale must get exactly today's query.

buildParams takes a locale and nothing else, and it puts the literal strings "0" and "3" under Page_Index and Page_Size. The locale decides the ModuleId and Language entries, but no argument reaches the paging entries. Every query built here therefore asks for the same three items at most, although the request format plainly has room for an index and a size.

A caller can work around this, because the method returns a plain HashMap and the two entries can be overwritten afterwards. That pushes the key spelling and the string conversion into every screen that wants a longer list. The items also carry a totalItemsCount, which by its name is probably the size of the whole list on the server, so a caller could work out whether to go on. It would have to write that comparison itself, and it is easy to be off by one page there.

I want the page to be part of building the query, so I add a buildParams that takes the locale, a page index and a page size, and the one-argument form delegates to it with the first page and the default size. I prefer this to setters or fields on the class: these objects are content items filled from JSON, and request state does not belong in them. I also prefer it to new load methods with paging arguments, since the loaders already accept any parameter map and need no change to carry another page.

The two defaults become public constants, FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE, so a caller can ask for the next page of the usual size without repeating the number three. They are static, and Gson leaves static fields out by default, so they do not turn into JSON properties. PromotionLoader calls buildParams with just a string and hands the map on to loadPromotions; that call still compiles and still receives "0" and "3" for the paging entries.

For the other half I add hasPageAfter on the item. It compares the number of items covered up to and including the given page with totalItemsCount. With a count of 7 and a size of 3, page 0 covers 3 and page 1 covers 6, so both answer true, while page 2 covers 9 and answers false. With a count of exactly 6, page 1 answers false, which is why the comparison is strict. The multiplication is done in long, so a very large index cannot wrap around to a negative number and claim that more remains.

As an example of the query itself, buildParams("en") gives ModuleId "513", Language "english", Page_Index "0" and Page_Size "3" today, and it gives the same afterwards. Today there is no call that yields the second page; with the new form, buildParams("en", 1, 3) gives the same map except that Page_Index is "1". I convert with String.valueOf and not with String.format, because this class serves Arabic users and a locale-sensitive format could produce digits other than the plain ones sent now.

A negative index or a size below one has no meaning, so the new form throws an IllegalArgumentException that states both values before any map is created. The one-argument form can never trigger it. hasPageAfter does not repeat the check, as its arguments should be those that already went through buildParams. An item whose count never arrived holds 0 and answers false for any valid page, so a loop over pages stops rather than running on.

A test should pin the complete map for buildParams("en") and buildParams("ar"), the two paging entries for another page, the rejection of index -1 and size 0, and hasPageAfter for counts 0, 6 and 7. One thing still has to be checked elsewhere: PromotionLoader passes a fixed third argument to loadPromotions, and if ContentManager stores responses under that value, later pages probably need a different one.

@@ -28,6 +28,12 @@
             return new validateLocalAccountNumber[size];
         }
     };
+    /**
+     * The page that buildParams asks for when it is given only a locale. Gson skips static fields
+     * by default, so neither constant is read from or written to an item's JSON.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
+    public static final int DEFAULT_PAGE_SIZE = 3;
     @SerializedName("ANNOUNCEMENT_HTML")
     public String announcementHtml;
     /**
@@ -110,6 +116,16 @@
     }
 
     /**
+     * Tells whether more items lie beyond the given page, judged by this item's totalItemsCount.
+     * An item that arrived without a count holds 0 there and gives false for every valid page.
+     */
+    public boolean hasPageAfter(int pageIndex, int pageSize) {
+        // With 7 items in pages of 3, pages 0 and 1 give true and page 2 gives false. The long
+        // arithmetic keeps a large index from overflowing.
+        return (pageIndex + 1L) * pageSize < totalItemsCount;
+    }
+
+    /**
      * Uses none of this instance's fields. listCallback adapts the callback so the parsed response
      * reaches it as an ArrayList of this class.
      */
@@ -135,16 +151,33 @@
                 .request("PROMOTIONS", params, JsonModelParser.listCallback(callback, validateLocalAccountNumber.class), appSettingKey);
     }
 
+    /**
+     * Builds the query for the first page in the default size.
+     */
     public HashMap<String, String> buildParams(String locale) {
+        return buildParams(locale, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the query for one page. pageIndex counts pages from zero, and pageSize is the number
+     * of items on each page.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than one
+     */
+    public HashMap<String, String> buildParams(String locale, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+        }
         HashMap<String, String> params = new HashMap<>();
         // equalsIgnoreCase returns false for null, so every locale except "en" in any case takes
         // the second branch. "EN" gives 513 and english, while "ar" or null gives 525 and arabic.
         params.put("ModuleId", "en".equalsIgnoreCase(locale) ? "513" : "525");
         params.put("Language", "en".equalsIgnoreCase(locale) ? "english" : "arabic");
         params.put("Template_Name", "Banner.htm");
-        // Page index and page size are fixed at 0 and 3 and are sent as strings.
-        params.put("Page_Index", "0");
-        params.put("Page_Size", "3");
+        // Page index and page size are sent as strings. String.valueOf gives the digits 0 to 9 in
+        // every device locale, which String.format does not promise.
+        params.put("Page_Index", String.valueOf(pageIndex));
+        params.put("Page_Size", String.valueOf(pageSize));
         params.put("Cfg", "ALL");
         return params;
     }
